The tag suggestion popup on the recipe edit screen flickers open and shut as the user types. Every keystroke in the tag field flips it: the first letter opens it, the second closes it, the third opens it again. So suggestions are only visible after every other character. Clearing the field does the opposite of what it should. It can open the popup and starts a search for an empty string.

The popup should open as soon as the user starts typing a tag and stay open while they keep typing. It should close, with no search and the add icon back in view, once the field is empty.

The tag field's text watcher does three things on every change, whatever the new text is. It swaps the add icon for the loading view, asks `tagSearchAdapter.updateSimilarTags` to search, and then decides about the popup with a single condition. If the field has a window token and the popup is not showing, it calls `show()`. Otherwise it dismisses. The doc comment above the watcher even admits the consequence: "if the popup is already showing, the next change closes it." That toggle is the bug. The popup's visibility depends on whether it happened to be showing before the keystroke, not on what is in the field.

Take typing "s", "a", "l" into an empty field. Today "s" finds the popup hidden and shows it. "sa" finds it showing and dismisses it. "sal" finds it hidden and shows it again. The user sees suggestions for odd-length input only. Deleting back to empty goes wrong in the other direction. If the popup happened to be hidden when the last character went, `show()` is called for an empty query, and a search for the empty string is started as well.

The wanted rule depends only on the text. A non-empty field means search, and make sure the popup is open. An empty field means no search and the popup closed. With that rule, "s", "sa" and "sal" each start a search. The popup is opened on "s" and left alone afterwards because `isShowing()` is true. Deleting down to "" dismisses it and starts nothing.

One consequence needs care. The loading view is swapped back for the add icon only by the adapter's `onSearchComplete` callback. If the empty case no longer starts a search, nothing would ever restore the icon. So the empty branch has to do that swap itself: hide `tagSearchLoadingView` and show `addTagImage`. If a search for earlier text is still in flight, its completion later sets the same visibilities again, which is harmless. The adapter probably keeps the previous suggestions after an empty change. That does not matter, because the popup is dismissed and the next non-empty change replaces them.

I also replace the non-short-circuit `&` in the show condition with `&&`. Both operands are cheap booleans, so behaviour is the same. It just reads as the intended logical test now that the condition has no else branch.

I considered keeping the search for the empty string, so the adapter could clear its list, and only fixing the show/dismiss decision. But then the spinner would appear on an empty field for the length of a pointless request, and the add icon would be hidden exactly when the user has just cleared the field. Skipping the search and restoring the icon directly is simpler and matches what the user sees.

Two other places clear the field programmatically. In the add-icon click handler, the watcher stays attached and its comment says that clearing "runs one more search for the empty string". That is no longer true. Clearing now just closes the popup and restores the icon, so the comment has to change. The existing `dismiss()` after adding the tag stays. It is now redundant, but it is harmless.

In the popup's item click handler, the watcher is detached around `setText("")` so the clear does not start a search or toggle the popup. With the new watcher, an empty change does neither. It only dismisses the popup and puts the icon back, which is exactly what should happen after a selection. So I let the clear go through the watcher like every other change and drop the detach/reattach pair. This also fixes a case that detaching would otherwise leave behind. If the user picks a suggestion while a newer search is still running, the icon is restored immediately rather than waiting on the callback. `getItem(position)` is still read after the clear, as before, and the explicit `dismiss()` at the end stays.

The field doc comment on `tagSuggestionPopup` describes the watcher as showing or dismissing the popup "on each text change". The one on `tagSearchLoadingView` says `onSearchComplete` swaps the icons back. Both need mending to match the new rule, as does the watcher's own doc comment.

For a test alongside the existing Robolectric setup of this activity, I would set "a" and then "ab" on the tag field and assert that the popup is still showing after the second change. Then I would set "" and assert that the popup is not showing, the add icon is visible and the loading view is gone. A second case would select an item from the popup and assert that the field is empty, the popup is closed and the icon is visible.

@@ -59,14 +59,15 @@
     FlowLayout tagsFlowLayout;
     CustomImageView addTagImage;
     /**
-     * Anchored to tagEditText and fed by tagSearchAdapter; tagTextWatcher shows or dismisses it on
-     * each text change.
+     * Anchored to tagEditText and fed by tagSearchAdapter; tagTextWatcher opens it when text is
+     * typed, keeps it open while the text keeps changing, and dismisses it once the field is empty.
      */
     ListPopupWindow tagSuggestionPopup;
     TagsAutoCompleteAdapter tagSearchAdapter;
     /**
      * Shown in place of addTagImage while a tag search runs; the adapter's onSearchComplete
-     * callback swaps the two back.
+     * callback swaps the two back, and tagTextWatcher does the same when the field is emptied,
+     * since no search is started then.
      */
     View tagSearchLoadingView;
 
@@ -158,11 +159,9 @@
         tagSuggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The watcher is detached while the field is cleared, so that setText("") does not
-                // start another search or toggle the popup that is dismissed below.
-                tagEditText.removeTextChangedListener(tagTextWatcher);
+                // Clearing the field goes through tagTextWatcher like any other change: an empty
+                // field starts no search, puts the add icon back and closes the popup.
                 tagEditText.setText("");
-                tagEditText.addTextChangedListener(tagTextWatcher);
 
                 // Any exception from addTag or createTagView is reported as a duplicate tag, and
                 // in that case no chip is added.
@@ -253,8 +252,8 @@
                 // Names of one character or none are rejected. "a" shows the too-short toast; "ab"
                 // is accepted.
                 if (typedTagName.length() > 1) {
-                    // The watcher stays attached here, so clearing the field runs one more search
-                    // for the empty string; the dismiss below then closes the popup.
+                    // The watcher stays attached here, so clearing the field closes the popup and
+                    // puts the add icon back without starting a search.
                     tagEditText.setText("");
                     try {
                         recipeBuilder.addTag(typedTagName);
@@ -550,10 +549,11 @@
     }
 
     /**
-     * Runs on every text change, including a change to "". It shows the spinner and starts a
-     * search, then shows the popup if the field is attached to a window and the popup is hidden;
-     * otherwise it dismisses the popup. So if the popup is already showing, the next change closes
-     * it.
+     * Runs on every text change. While the field holds text, it shows the spinner, starts a search
+     * for that text and opens the popup if the field is attached to a window and the popup is
+     * hidden; a popup that is already open stays open while the user keeps typing. When the field
+     * becomes empty, no search is started, the add icon replaces the spinner and the popup is
+     * dismissed.
      */
     final TextWatcher tagTextWatcher = new TextWatcher() {
         @Override
@@ -563,13 +563,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tagSearchLoadingView.setVisibility(View.VISIBLE);
-            addTagImage.setVisibility(View.GONE);
-            tagSearchAdapter.updateSimilarTags(s.toString());
-            if ((tagEditText.getWindowToken() != null) & !(tagSuggestionPopup.isShowing())) {
-                tagSuggestionPopup.show();
+            if (s.length() == 0) {
+                // Nothing to search for, so onSearchComplete will not run for this change; the
+                // spinner swap is undone here and the suggestions are closed.
+                tagSearchLoadingView.setVisibility(View.GONE);
+                addTagImage.setVisibility(View.VISIBLE);
+                tagSuggestionPopup.dismiss();
             } else {
-                tagSuggestionPopup.dismiss();
+                tagSearchLoadingView.setVisibility(View.VISIBLE);
+                addTagImage.setVisibility(View.GONE);
+                tagSearchAdapter.updateSimilarTags(s.toString());
+                // Opened once and then left open for the following keystrokes.
+                if (tagEditText.getWindowToken() != null && !tagSuggestionPopup.isShowing()) {
+                    tagSuggestionPopup.show();
+                }
             }
         }
 
